When the chip comes from a server draw, the card animation finishes before the draw request is made. The highlight therefore always stops on the sixth card, whatever chip the result dialog then announces, so the animation contradicts the prize. The highlight should keep moving until the server answers, then stop visibly on the drawn card for a moment before the result opens. If the page is in the background at that point, this should play once the user returns. A response without a usable chip number should open the result directly. Launches with a preset product must behave as they do today.

The animation runs an integer from 0 to 60 + productChip - 1 and highlights the card at that value modulo 6. That is right only when productChip is known before the animator is built. On the server path the number arrives in onSuccess, from the "chip" field, long after the spin has ended. During the spin productChip still has its default of 0.

With 0 the range ends on 59, and 59 % 6 is 5, the sixth card. Suppose the server draws chip 3. Today the highlight stops on the sixth card, the ad or the request follows, and onSuccess opens the result dialog with chip 3 without moving the highlight again. The user sees one card chosen and another chip awarded. Only a draw of chip 6 happens to agree.

The preset path does not have this problem. With productChip 3 the range ends on 62, and 62 % 6 is 2, the third card, which is what the result dialog later shows. The single-chip dialog launches that way and the web bridge launches with a DrawChipInfo, so both paths are in real use. The preset spin, its three seconds and the ad that follows have to stay exactly as they are.

The obvious alternative is to draw first and animate afterwards, so that one spin could end on the right card. I reject it because the draw needs the ad code, and the ad is requested when the spin ends. Reversing that would put the ad before any animation and change the whole flow. It would also leave a motionless page while the request runs. Keeping the order and adding motion after the opening spin is a smaller change for the user.

So the server path gets two further spins. When the opening spin ends and chipInfo is not null, a waiting spin starts from the current card and repeats without end, one lap every 300 milliseconds. The opening spin takes 3000 milliseconds for 59 steps, about 51 each, and the waiting spin takes 50 per step, so the pace hardly changes. It starts before the choice between ad and direct request, so no card looks chosen in either case.

When the response arrives, the waiting spin is cancelled and a landing spin runs from whichever card is lit to the drawn one. Say chip 3 arrives while index 4 is lit. The target index is 2, the forward distance is (2 - 4 + 6) % 6 = 4, and with one extra lap the value goes from 4 to 14. Since 14 % 6 is 2, the highlight stops on the third card. If the drawn card is already lit, the distance is 0 and the extra lap still gives a visible movement.

An integer animator reaches its last value only at the very end, so opening the result on that frame would hide the landing. I give the target value twice. Three values form two equal intervals, so under linear timing the first 800 of 1600 milliseconds move the highlight and the other 800 hold it on the drawn card. A delayed message could do the hold too, but it would ignore the page being stopped, whereas a hold inside the animator is paused and resumed with everything else.

The lifecycle needs care, because onStop pauses only the animator that exists at that moment. An ad probably covers the page, and its callback and the server response may both come while the page is stopped. A landing started then would play unseen. I keep a flag that onStop sets and onResume clears, and each spin is started and then paused at once if the flag is set. The existing resume call in onResume then lets it run.

This changes when the result appears. Today onSuccess opens it immediately, even if the page is in the background. Now it opens after the landing, roughly 1.6 seconds later in the foreground, or after the user returns. I accept that, since the point is for the user to see the card. If the activity has already been destroyed there is nothing to animate, so the result opens directly, as it does now.

The chip number itself can be unusable, since optInt gives 0 when the field is missing. No card corresponds to 0 or to a negative number, so for anything below 1 I skip the landing and open the result at once with the values received. Numbers above 6 wrap round the cards, which matches the modulo of the preset spin: 7 selects the first card on both paths.

Cancelling an animator also notifies its end listeners. The waiting spin therefore has none, and cancelling it cannot start an ad or a second request. Only the opening spin's listener moves on to the ad or the draw, and only the landing spin's listener opens the result. On an error or a failed ad the page still calls finish, and the endless spin is paused by onStop like any other animator.

To let three spins share one highlight, the card array becomes a field and the highlight logic moves into a method of its own, with the rule that the old card is cleared before the index moves. A small helper sets linear timing, attaches the update listener, stores the animator in the existing public field and starts it. The result dialog is now opened in one helper, used by the preset path after its ad and by the landing, with the same arguments in the same order followed by finish.

Animators and views must be used on the main thread. The response callback already shows a toast and finishes the activity, so it probably arrives there, but I have not confirmed how the HTTP layer dispatches it. Going through runOnUiThread costs nothing when it is already the main thread, because the work then runs inline, and it removes the doubt.

A test should pin down the landing arithmetic first: for every starting index from 0 to 5 and every chip from 1 to 6, the final index equals the chip minus 1. It should also check that a response with chip 0 opens the result without a landing, that a response received while the page is stopped opens nothing until resume, and that the result opens exactly once per draw. For the preset path, a chip of 3 should still end on index 2 and lead to the ad without a waiting spin.

@@ -3,9 +3,11 @@
  * request or from product data passed in the launch intent, and hands it to DrawChipResultDialog.
  * The launcher picks the path: start attaches a DrawChipInfo parcel for a server draw, while
  * startWithProduct passes a preset result; onCreate records which one through chipInfo being null
- * or not. onResume builds one ValueAnimator that moves a highlight across six card views. When the
- * animation ends, control goes to a reward ad, the draw request or both, and each outcome ends
- * with finish().
+ * or not. The first onResume starts an opening spin that moves a highlight across six card views. A
+ * preset chip is known beforehand, so that spin stops on its card and the reward ad follows. For a
+ * server draw the highlight keeps circling through the reward ad, the draw request or both, and a
+ * landing spin then stops it on the drawn card before the result opens. Each outcome ends with
+ * finish().
  */
 package vch.qqf.common_library.chips;
 
@@ -40,6 +42,20 @@
 
 public class DrawChipDialog extends BaseActivity {
     /**
+     * Time for one lap of the waiting spin; close to the pace of the opening spin, so the change
+     * from one to the other does not show.
+     */
+    private static final long WAITING_LAP_MS = 300;
+    /**
+     * Length of the landing spin: the first half moves the highlight, the second half holds it on
+     * the drawn card.
+     */
+    private static final long LANDING_SPIN_MS = 1600;
+    /**
+     * Full laps before the landing, so the highlight moves even when the drawn card is already lit.
+     */
+    private static final int LANDING_LAPS = 1;
+    /**
      * Non-null only when launched through start; it selects the server-draw path and must be set
      * before startDrawWithCode runs.
      */
@@ -49,7 +65,15 @@
      * when the card changes.
      */
     public int currentCard = 0;
+    /**
+     * The spin started last: opening, waiting or landing. Null only before the first resume.
+     */
     public ValueAnimator animator;
+    private View[] cards;
+    /**
+     * True between onStop and the next onResume; a spin started in that time waits for the resume.
+     */
+    private boolean pageStopped;
     public String processEnter;
     public String productName;
     public String productPic;
@@ -131,10 +155,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageStopped = false;
         // Built only on the first resume; later resumes continue the animator paused in onStop
         // instead of restarting the draw.
         if (animator == null) {
-            View[] cards = {
+            cards = new View[]{
                     findViewById(R.id.iv_card1),
                     findViewById(R.id.iv_card2),
                     findViewById(R.id.iv_card3),
@@ -142,27 +167,18 @@
                     findViewById(R.id.iv_card5),
                     findViewById(R.id.iv_card6)
             };
-            // Cycles through the six cards and stops on the card matching the chip number
-            animator = ValueAnimator.ofInt(0, 60 + productChip - 1).setDuration(3000);
-            // Linear timing makes every card step last equally long.
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                // The animated value runs from 0 to 59 + productChip, which is ten full cycles of
-                // six plus the chip offset; for productChip 3 it ends on 62, and 62 % 6 = 2
-                // selects the third card.
-                int index = (int) animation.getAnimatedValue() % 6;
-                if (index != currentCard) {
-                    // The old card's highlight is cleared before the index moves, so only one card
-                    // is highlighted at a time.
-                    cards[currentCard].setBackground(null);
-                    currentCard = index;
-                    cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
+            // Ten full cycles of the six cards plus the chip offset: for a preset productChip 3 the
+            // value ends on 62, and 62 % 6 = 2 selects the third card. A server draw has no chip
+            // yet, so productChip is 0 here and the waiting spin goes on from where this one ends.
+            ValueAnimator opening = ValueAnimator.ofInt(0, 60 + productChip - 1).setDuration(3000);
+            opening.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // No card may look chosen before the server has drawn one.
+                    if (chipInfo != null) {
+                        startWaitingSpin();
+                    }
                     // A DrawChipInfo with no reward ad code draws at once with an empty ad code;
                     // every other case, including the preset-product path, goes through the ad
                     // first.
@@ -173,7 +189,7 @@
                     requestRewardAd();
                 }
             });
-            animator.start();
+            playSpin(opening);
         } else {
             animator.resume();
         }
@@ -182,9 +198,78 @@
     @Override
     public void onStop() {
         super.onStop();
+        pageStopped = true;
         if (animator != null) {
             animator.pause();
         }
+    }
+
+    /**
+     * Makes the given spin the current one and starts it. While the page is stopped it is paused at
+     * once, and onResume lets it run.
+     */
+    private void playSpin(ValueAnimator spin) {
+        // Linear timing makes every card step last equally long.
+        spin.setInterpolator(new LinearInterpolator());
+        spin.addUpdateListener(animation -> highlightCard((int) animation.getAnimatedValue() % cards.length));
+        animator = spin;
+        animator.start();
+        if (pageStopped) {
+            animator.pause();
+        }
+    }
+
+    private void highlightCard(int index) {
+        if (index != currentCard) {
+            // The old card's highlight is cleared before the index moves, so only one card is
+            // highlighted at a time.
+            cards[currentCard].setBackground(null);
+            currentCard = index;
+            cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        }
+    }
+
+    /**
+     * Circles until the server draw answers. It has no end listener, so cancelling it triggers
+     * nothing.
+     */
+    private void startWaitingSpin() {
+        // A lap ends on the card it began with, so the repeats join without a jump.
+        ValueAnimator waiting = ValueAnimator.ofInt(currentCard, currentCard + cards.length).setDuration(WAITING_LAP_MS);
+        waiting.setRepeatCount(ValueAnimator.INFINITE);
+        playSpin(waiting);
+    }
+
+    /**
+     * Moves the highlight from the current card to the one matching the drawn chip, holds it there
+     * and then opens the result.
+     */
+    private void landOnDrawnCard() {
+        animator.cancel();
+        // Without a usable chip number there is no card to land on, and a destroyed page has
+        // nothing left to animate.
+        if (productChip < 1 || isDestroyed()) {
+            showResult();
+            return;
+        }
+        int drawnCard = (productChip - 1) % cards.length;
+        int stepsForward = (drawnCard - currentCard + cards.length) % cards.length;
+        int target = currentCard + LANDING_LAPS * cards.length + stepsForward;
+        // The target is given twice, so the second half of the spin rests on the drawn card.
+        ValueAnimator landing = ValueAnimator.ofInt(currentCard, target, target).setDuration(LANDING_SPIN_MS);
+        landing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showResult();
+            }
+        });
+        playSpin(landing);
+    }
+
+    private void showResult() {
+        DrawChipResultDialog.startResultDialog(DrawChipDialog.this, processEnter, productName, productChip, productPic);
+        finish();
     }
 
     private void requestRewardAd() {
@@ -197,8 +282,7 @@
         AdLoader.loadAd(DrawChipDialog.this, "home_fragment_pack_reward", (success, code) -> {
             if (success) {
                 if (chipInfo == null) {
-                    DrawChipResultDialog.startResultDialog(DrawChipDialog.this, processEnter, productName, productChip, productPic);
-                    finish();
+                    showResult();
                 } else {
                     startDrawWithCode(code);
                 }
@@ -232,13 +316,12 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                // optString and optInt fall back to empty text and 0 when a field is missing, and
-                // these values go straight to the result dialog.
+                // optString and optInt fall back to empty text and 0 when a field is missing; the
+                // result dialog gets these values unchanged once the highlight has landed.
                 productName = data.optString("productName");
                 productPic = data.optString("productPic");
                 productChip = data.optInt("chip");
-                DrawChipResultDialog.startResultDialog(DrawChipDialog.this, processEnter, productName, productChip, productPic);
-                finish();
+                runOnUiThread(() -> landOnDrawnCard());
             }
         });
     }
